Starting a server launch configuration with the profiler always hands the server delegate run mode, whatever mode was asked for. A user who starts the server in debug mode gets a profiled server with no debugger attached, so breakpoints in server code are never hit and there is no warning. When debug is requested and the server launch configuration type supports it, the launch should go through in debug mode, with the profiler arguments still in front. Every other mode, and any case where debug support cannot be confirmed, should keep launching in run mode as today.

The delegate does one thing. It checks Plugin.canLaunchWithProfiler, puts the value from Plugin.getVMParameter in front of the configured VM arguments in a working copy, and passes that copy to the delegate found for "com.ibm.ws.st.core.launchConfigurationType". The mode parameter s is never read. The call to this.delegate.launch always passes ILaunchManager.RUN_MODE, and the javadoc says so outright. So a debug launch arrives here and leaves as a run launch. The profiler agent gets attached, the debugger does not, and nothing tells the user.

I don't want to forward s unchanged. This delegate probably sits behind a profile mode of its own. Passing "profile" on to the server delegate would ask it for a mode it may not handle, or may handle by coming back here. Folding everything into run mode is what makes today's behaviour safe for those modes, and I want to keep that. Only debug is worth passing through, because it is the one mode where the user clearly expects something extra beyond the profiler. Even then it should only pass when the server configuration type says it supports debug. Otherwise the server delegate would get a mode it cannot serve.

To ask that question I need the ILaunchConfigurationType itself, not just the delegate. The launch manager already in the constructor can return it through getLaunchConfigurationType. That call returns null for an unknown id instead of throwing. I do the lookup once in the constructor, next to the delegate lookup, and keep it in a field. Since the same id is now used twice, I pull it into a private constant so the two lookups cannot drift apart. I run the type lookup before the delegate lookup. That way a CoreException from getLaunchDelegate does not also leave the type unset, though launch will not get far without a delegate anyway. ILaunchConfigurationType.supportsMode does not throw, so the mode check adds no new failure path to launch.

The choice goes into a small private method that takes the requested mode and returns the one to forward. It returns DEBUG_MODE only when three things hold: s equals ILaunchManager.DEBUG_MODE, the type was found, and the type supports debug. In every other case it returns RUN_MODE. The argument building, the working copy and the canLaunchWithProfiler check stay as they are. Only the second argument of the final launch call changes. The header comment of the class and the javadoc of launch both say that run mode is always used, so both need rewording to describe the new rule.

Some examples, taking the arguments as "P -Xss1m" in each case. Asked for "debug" with a server type that supports debug, the server delegate gets "run" today and will get "debug". Asked for "debug" when the type is not registered, so the field is null, it gets "run" both now and after. Asked for "profile" or "run", it gets "run" both now and after. Asked for "debug" with a type that reports no debug support, it also stays "run".

Mode names are compared with equals, so a null s falls through to run mode just as before. The server delegate probably checks the mode itself to decide whether to start a debug connection. Forwarding DEBUG_MODE is the only signal it needs, and the launch object passed through is the one the debug framework created for the debug request. I should still check in a real workspace that a profiled debug session connects the debugger. It is possible that the profiler's VM parameter and the debug agent arguments clash on the same JVM.

A test should fix the mode mapping. Debug with debug support gives debug. Debug without support gives run. Debug with no type gives run. Profile and run both give run. It should also confirm that the working copy passed on still carries "P " followed by the stored arguments, unchanged in every mode.

@@ -1,9 +1,10 @@
 /*
  * Runs server launch configurations through the delegate registered for the configuration type
  * whose id is passed to getLaunchDelegate, putting the value from Plugin.getVMParameter ahead of
- * the configured VM arguments. The constructor looks the delegate up once; launch checks
- * Plugin.canLaunchWithProfiler, writes the combined arguments into a working copy and forwards it
- * in run mode.
+ * the configured VM arguments. The constructor looks the delegate and the configuration type up
+ * once; launch checks Plugin.canLaunchWithProfiler, writes the combined arguments into a working
+ * copy and forwards it in debug mode when debug was requested and the configuration type supports
+ * it, otherwise in run mode.
  */
 package com.alvero.eclipse34Plugin;
 
@@ -14,6 +15,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.LaunchConfigurationDelegate;
@@ -28,10 +30,20 @@
    */
   private LaunchConfigurationDelegate delegate;
 
+  /** Id of the launch configuration type whose delegate performs the actual launch. */
+  private static final String SERVER_TYPE_ID = "com.ibm.ws.st.core.launchConfigurationType";
+
+  /**
+   * The configuration type registered under SERVER_TYPE_ID, used to ask which modes the server
+   * launch supports; stays null when the type is not registered, and then only run mode is used.
+   */
+  private ILaunchConfigurationType serverType;
+
   public YkWebSphereLibertyDelegate() {
     try {
       LaunchManager launchManager = (LaunchManager) DebugPlugin.getDefault().getLaunchManager();
-      this.delegate = (LaunchConfigurationDelegate) launchManager.getLaunchDelegate("com.ibm.ws.st.core.launchConfigurationType").getDelegate();
+      this.serverType = launchManager.getLaunchConfigurationType(SERVER_TYPE_ID);
+      this.delegate = (LaunchConfigurationDelegate) launchManager.getLaunchDelegate(SERVER_TYPE_ID).getDelegate();
     } catch (CoreException e) {
       Plugin.if__2(e.getMessage());
     }
@@ -39,8 +51,8 @@
 
 
   /**
-   * The mode s is ignored and RUN_MODE is always used; a false result from the check ends the call
-   * without launching.
+   * A false result from the check ends the call without launching. The mode s is forwarded only
+   * when it is DEBUG_MODE and the server type supports it; every other mode falls back to RUN_MODE.
    */
   public void launch(ILaunchConfiguration configuration, String s, ILaunch launch, IProgressMonitor iProgressMonitor) throws CoreException {
     if (!Plugin.canLaunchWithProfiler(configuration)) {
@@ -59,6 +71,18 @@
     ILaunchConfigurationWorkingCopy workingCopy = configuration.getWorkingCopy();
     workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, vmArgsString.toString());
 
-    this.delegate.launch(workingCopy, ILaunchManager.RUN_MODE, launch, iProgressMonitor);
+    this.delegate.launch(workingCopy, resolveMode(s), launch, iProgressMonitor);
+  }
+
+  /**
+   * Picks the mode handed to the server delegate. Debug mode is kept so breakpoints work while the
+   * profiler is attached, but only if the server type reports support for it; every other mode,
+   * and debug without confirmed support, becomes RUN_MODE as before.
+   */
+  private String resolveMode(String mode) {
+    if (ILaunchManager.DEBUG_MODE.equals(mode) && this.serverType != null && this.serverType.supportsMode(mode)) {
+      return ILaunchManager.DEBUG_MODE;
+    }
+    return ILaunchManager.RUN_MODE;
   }
 }
